The offline-mode lock is only released once every registered key has been removed. If a caller registers a key and never removes it, perhaps because an error path skips the removal, the device stays in offline mode for good. The check loop then keeps running and only logs the keys, joined together with nothing between them. A key held far longer than any real job needs should be treated as forgotten, dropped with a warning, and the unlock sent. Holders that really need more time should be able to renew. The periodic log should also show each key and how long it has been held.

Right now `run` sleeps 5000 ms and then wakes about every 1000 ms. Under `contextLock` it asks one question: is `mOfflineMap` empty? If it is, it sends `SDKServiceApplication.sendUnlockOfflineMode` for the package, clears `mIslockOffline`, resets the control thread, lowers `mCnt` and breaks. Otherwise it goes round again and now and then logs the keys. The loop has no other exit. Nothing is ever dropped from the map except by an explicit `removeLockOffline`.

That is the gap. The map records a key only by its name, because it stores `put(key, key)`. So neither the loop nor a person reading the log can tell when a key was registered or how long it has been outstanding. A holder that forgets to remove its key is indistinguishable from one doing real work. The device then stays locked offline indefinitely, and the thread spins once a second for the life of the process.

Take an example. A key `"job1"` is put and never removed. Today the loop checks about 1 s apart forever. With a debug build (`term` 5) it logs "repeat. [st]" followed by the line separator and `job1`. With two keys `"job1"` and `"job2"` that becomes the separator followed by `job2job1`, because `lockInfo` appends the keys with no separator, so the log is hard to read even when someone looks.

The fix I want is to give every key a registration time and to give the loop an upper bound on how long any key may hold the lock. The map's value slot already exists and carries no information, so I turn `mOfflineMap` into a `HashMap<String, Long>`. It maps each key to the time of its latest `putLockOffline`. The field is private, so no other class depends on its type, and the package-private methods keep their signatures. The lines in `SDKServiceApplication` that call `isLockOffline`, `setLockOffline(true)` and `putLockOffline(lockKey)` compile and behave exactly as before.

For the time source I use `System.nanoTime()`, not `System.currentTimeMillis()`. The run's `st` tag can stay on wall-clock time because it is only a label. A hold duration, though, must not jump if the device clock is adjusted, which can happen on a networked device. The wall clock could make a fresh key look an hour old, or make an old one look new. nanoTime is monotonic, and taking a difference of two nanoTime values is overflow-safe. One small static helper turns such a difference into milliseconds, so the expiry check, the periodic log and the put/remove logs all compute the age the same way.

The bound itself is a new constant, `LOCKTIME_MAX`, next to `LOCKTIME_FIRST` and `LOCKTIME_NEXT`, set to 60 minutes. It is a `long` with an explicit `L` on each factor so the product cannot overflow an int. An hour is well beyond any single print operation I would expect to legitimately keep the device offline. Yet it is short enough that a leak does not last all day. Holders that really need longer can renew, which I come back to below.

In `run`, before the emptiness test and still inside `synchronized(contextLock)`, I call a new private method that walks the map with an iterator. It removes every entry whose held time is strictly greater than `LOCKTIME_MAX`, logs a WARN naming each key and its held milliseconds, and returns the number removed. If anything was dropped, the loop logs one more WARN with that count and what remains. The existing `size() == 0` test then decides as before. So if the last keys have just expired, the unlock goes out in the same pass, with no extra second of delay.

Doing the expiry under the same lock as the size check keeps the existing guarantee in that comment: `putLockOffline` cannot slip a key in between the decision and the send. I widen the comment to say that the map can now be empty because of expiry as well as removal.

I considered other approaches. One is to cap the number of loop iterations instead. `loop` is already counted, but a count is tied to the loop's sleep schedule rather than to each key, and it would release everyone's lock because of one stale key. Another is to have `setLockOffline` or `SDKServiceApplication` carry a deadline. That moves the policy out of the class whose job it is and needs changes elsewhere. Per-key ages keep the decision here and only drop the offenders.

The renewal question follows from `put` replacing the value. I let a duplicate `putLockOffline` refresh the key's time. The Javadoc already says a duplicate put keeps a single entry that one remove clears, and that stays true. Renewal now also gives a long-running holder a way to keep its lock alive past `LOCKTIME_MAX` by putting the key again. The old value that `put` returns tells me whether this was a renewal, and I log that with the previous hold time. I rewrite the Javadoc, because its remark about using the key as its own value is no longer true.

`removeLockOffline` still changes nothing for an absent key. That now also covers a key that `run` has already expired, so a late remove from a slow holder is harmless. I use the value returned by `remove` to log how long the key was held, or that it was not held. That makes an expiry followed by a late release easy to spot in the log.

`lockInfo` changes shape. Each key now goes on its own line, preceded by the line separator and followed by " [held=Ns]" in whole seconds. An empty map would now give an empty string rather than a bare separator. The only caller, though, is the repeat log in the non-empty branch, so that case does not arise there. For the two-key example above, the debug repeat log now shows `job1 [held=12s]` and `job2 [held=3s]` on separate lines instead of `job2job1`. I update the comment about `term` to say the keys are logged with their hold times.

Take the forgotten `"job1"` again under the new code. The first check at about 5 s sees a held time of roughly 5000 ms, below 3,600,000, so nothing is dropped and the loop repeats. About an hour later the held time first exceeds 3,600,000 ms. The key is removed with a WARN, the map is empty, the unlock is sent, the flag is cleared, `mCnt` is lowered, and the loop ends. If `"job1"` had been put again halfway through, its clock would restart and it would survive until an hour after that renewal.

A test should pin down several things. A key younger than `LOCKTIME_MAX` is kept and one older is dropped; the comparison is strict, so exactly `LOCKTIME_MAX` is still kept. A renewal resets the age. Expiry of the last key leads to the unlock in the same pass. Expiry of one key while another is fresh does not unlock. A `removeLockOffline` after expiry does not throw. Finally, `lockInfo` puts one key per line. The header comment also has to mention the expiry step, since it otherwise describes the loop as waiting purely for an empty map.

@@ -2,7 +2,9 @@
  * Holds an offline-mode lock while any key is registered, and releases it when none are left.
  * putLockOffline and removeLockOffline maintain the key map, and setLockOffline(true) sets the
  * flag and raises a counter. run, which sleeps and so belongs on its own thread, waits 5 s and
- * then checks about every second. When the map is empty, it sends
+ * then checks about every second. Each check first drops keys that have been held longer than
+ * LOCKTIME_MAX, so a key that is never removed cannot keep the device offline for good; a put of
+ * a key that is already held restarts its hold time. When the map is empty, it sends
  * SDKServiceApplication.sendUnlockOfflineMode for this app's package, clears the flag, calls
  * resetLockOfflineCtrlThread, lowers the counter and ends. The flag, counter and map are static
  * and shared across instances, and map access in this class is synchronized on the instance's
@@ -21,13 +23,17 @@
 public class LockOfflineModeControll implements Runnable {
 	private final int LOCKTIME_FIRST = 5000;			// ms.
 	private final int LOCKTIME_NEXT  = 1000;			// ms.
+	// A key held longer than this is treated as forgotten and dropped by run.
+	private final long LOCKTIME_MAX  = 60L * 60L * 1000L;	// ms. (60min.)
    
    // lock
    private static AtomicBoolean mIslockOffline = new AtomicBoolean(false);  
    // lock/unlock count
    private static AtomicInteger mCnt = new AtomicInteger(0);
    // lock offline cancel map
-   private static HashMap<String, String> mOfflineMap = new HashMap<String, String>();
+   // key: lock key, value: System.nanoTime() of the latest putLockOffline for that key.
+   // nanoTime is used so that a change of the wall clock does not shorten or stretch a hold.
+   private static HashMap<String, Long> mOfflineMap = new HashMap<String, Long>();
    
    private static String TAG = Log.TAG;
    private final Object contextLock = new Object();
@@ -63,10 +69,17 @@
 		   synchronized(contextLock){
 			   Log.println(Log.DEBUG, TAG, "synch.in.");
 			   
+			   // Drop keys held too long before deciding, so that a forgotten key does not
+			   // keep the loop (and the offline lock) running forever.
+			   int expired = expireStaleLocks(System.nanoTime());
+			   if(expired > 0)
+				   Log.println(Log.WARN, TAG, "stale lock dropped. ["+st+"] [count="+expired+"] [remain="+mOfflineMap.size()+"]");
+			   
 			   // Unlock offline when all lock is unlocked. 
 			   if( mOfflineMap.size() == 0){
-				   // Only an empty map gets here. The unlock is sent under contextLock, so
-				   // putLockOffline cannot slip a key in between the size check and the send.
+				   // Only an empty map gets here, either because every key was removed or
+				   // because the last ones just expired. The unlock is sent under contextLock,
+				   // so putLockOffline cannot slip a key in between the size check and the send.
 				   Log.println(Log.INFO, TAG, "SDKServiceApplication.sendUnlockOfflineMode("+ownPkgname+")");
 				   SDKServiceApplication.sendUnlockOfflineMode(ownPkgname);
 				   
@@ -86,8 +99,8 @@
 				   // output loop and lock info.
 				   // The output interval differs between debug and release builds.
 				   int term = SDKServiceApplication.isDebuggable() ? 5 : 600;    // 5sec. / 10min.
-				   // Checks are about 1 s apart, so term 5 logs the keys every fifth check and
-				   // term 600 every 600th, roughly every 10 minutes.
+				   // Checks are about 1 s apart, so term 5 logs the keys with their hold times
+				   // every fifth check and term 600 every 600th, roughly every 10 minutes.
 				   if(loop % term == 0)
 					   Log.println(Log.INFO, TAG, "repeat. ["+st+"]"+lockInfo());
 			   }
@@ -104,16 +117,40 @@
 	   if(lineSep == null)
 		   lineSep = "\n";   // safety
 	   
-	   // Returns the line separator followed by all keys joined with no separator. Its only caller
-	   // is run, inside the synchronized block.
-	   Iterator<Map.Entry<String, String>> k  =  mOfflineMap.entrySet().iterator();
-	   StringBuffer sb = new StringBuffer(lineSep);
+	   // Returns one line per key, each started with the line separator and showing the key and
+	   // how long it has been held. Its only caller is run, inside the synchronized block.
+	   final long now = System.nanoTime();
+	   Iterator<Map.Entry<String, Long>> k  =  mOfflineMap.entrySet().iterator();
+	   StringBuffer sb = new StringBuffer();
 	   while (k.hasNext()) {
-		   Map.Entry<String, String> entry = k.next();
+		   Map.Entry<String, Long> entry = k.next();
 		   String lock = entry.getKey();
-		   sb.append(lock);
+		   long held = heldMillis(entry.getValue().longValue(), now);
+		   sb.append(lineSep).append(lock).append(" [held=").append(held / 1000).append("s]");
 	   }
 	   return sb.toString();
+   }
+   
+   // ms elapsed since a registration time taken with System.nanoTime().
+   private static long heldMillis(long registered, long now){
+	   return (now - registered) / 1000000L;
+   }
+   
+   // Removes every key held longer than LOCKTIME_MAX and returns how many were removed.
+   // Must be called with contextLock held.
+   private int expireStaleLocks(long now){
+	   int removed = 0;
+	   Iterator<Map.Entry<String, Long>> k = mOfflineMap.entrySet().iterator();
+	   while (k.hasNext()) {
+		   Map.Entry<String, Long> entry = k.next();
+		   long held = heldMillis(entry.getValue().longValue(), now);
+		   if(held > LOCKTIME_MAX){
+			   Log.println(Log.WARN, TAG, "lock expired. [key="+entry.getKey()+"] [held="+held+"ms]");
+			   k.remove();
+			   ++removed;
+		   }
+	   }
+	   return removed;
    }
    
    // flag management
@@ -133,21 +170,30 @@
    }
    
    /**
-    * Using the key as its own value means a duplicate put keeps a single entry, which one remove
-    * clears.
+    * The key maps to the time of its latest registration, so a duplicate put still keeps a single
+    * entry, which one remove clears. A duplicate put also restarts the key's hold time, so a
+    * holder that needs the lock longer than LOCKTIME_MAX can renew it by putting the key again.
     */
    void putLockOffline(String key){
 	   Log.println(Log.INFO, TAG, "start [key="+key+"]");
 	   synchronized (contextLock) {
-		   mOfflineMap.put(key, key);
+		   final long now = System.nanoTime();
+		   Long prev = mOfflineMap.put(key, Long.valueOf(now));
+		   if(prev != null)
+			   Log.println(Log.INFO, TAG, "renewed [key="+key+"] [held="+heldMillis(prev.longValue(), now)+"ms]");
 	   }
 	   Log.println(Log.INFO, TAG, "end");
    }
    void removeLockOffline(String  key){
 	   Log.println(Log.INFO, TAG, "start ["+key+"]");
-	   // Removing a key that is not present changes nothing.
+	   // Removing a key that is not present changes nothing; that is also the case for a key
+	   // that run has already dropped for being held longer than LOCKTIME_MAX.
 	   synchronized (contextLock) {
-		   mOfflineMap.remove(key);
+		   Long registered = mOfflineMap.remove(key);
+		   if(registered != null)
+			   Log.println(Log.INFO, TAG, "released [key="+key+"] [held="+heldMillis(registered.longValue(), System.nanoTime())+"ms]");
+		   else
+			   Log.println(Log.INFO, TAG, "not held [key="+key+"]");
 	   }
 	   Log.println(Log.INFO, TAG, "end");
    }
